The binding constructor repeats the same lookup-and-listener boilerplate five times. Each clickable view is found, parked in a shared `view` local, and given its own anonymous debouncing listener that forwards to one handler. Most of the constructor is this copy-pasted scaffolding. Adding another clickable row means copying a dozen lines and making sure every copy forwards to the right handler.

The wiring should be written once, so each clickable view takes a single statement. Lookups, failure descriptions, field assignments, debouncing and handler targets must stay exactly as they are today.

The constructor binds two kinds of views. Plain fields are a single call to `Utils.findRequiredView` or `Utils.findRequiredViewAsType` assigned to the target. Clickable views follow a longer pattern, and it appears five times. The view is looked up into the local `view`, and for three rows it is also assigned to a field. It then gets an anonymous `DebouncingOnClickListener` whose `doClick` calls one method on `target`. Only the id, the description string, the optional field and the handler name differ between the copies.

This duplication has a cost. Each listener is six lines of scaffolding around one meaningful call. The shared mutable `view` local exists only to carry a value from one statement to the next inside each copy. A mistake such as a pasted block that still calls `onLayoutRechargeClick` from the withdraw row would compile cleanly and be easy to miss. The comments also repeat the debouncing behaviour per row instead of stating it once.

I plan a private static helper, `bindClick`, that takes the source view, the id, the description and a `Runnable` handler. It looks the view up with `Utils.findRequiredView`, attaches a `DebouncingOnClickListener` whose `doClick` runs the handler, and returns the view. The three rows with fields become `target.layoutX = bindClick(...)`. Submit and copy call `bindClick` and ignore the result, since they have no field today and should not get one.

For the handlers I pass method references such as `target::onSubmit`. The anonymous listeners already capture `target`, a constructor parameter that is not declared final, which requires Java 8 semantics. The project therefore already compiles at a language level where method references are available. A `Runnable` is enough because every handler takes no arguments and returns nothing, and the existing `doClick` bodies ignore `p0`. A reference like `target::onLayoutWithdrawClick` is bound at construction time to the same target object the anonymous class captured, so the runtime call is the same.

The code suggests two other approaches, and I rejected both. The first is one shared listener that switches on `p0.getId()`. The R class here lives in another package, and if it comes from a library module its ids are probably not compile-time constants, so a `switch` might not compile. An `if` chain would recreate the duplication in a different form. It would also turn an id mismatch into a silent no-op, whereas today a wrong handler name fails at compile time. The second is a generic helper that also assigns fields through some setter abstraction. That is overkill for three fields and would obscure the plain `target.field = ...` assignments that the plain-field lookups keep using.

The description strings must not change, because they make up the text of ButterKnife's failure when an id is missing or has the wrong type. For the rows I rewrap the two-part concatenation as a single literal. "field 'layoutRecharge' and method " + "'onLayoutRechargeClick'" and the literal "field 'layoutRecharge' and method 'onLayoutRechargeClick'" are the same string, so a missing `R.id.layout_recharge` still fails with exactly that description. Submit and copy keep "method 'onSubmit'" and "method 'onCopyClick'" verbatim.

Order matters a little. Lookups still happen in the same sequence, because each `bindClick` call sits where its block used to be. The first missing required id therefore still produces the same failure as today. Within one clickable row, the listener is now set before the field is assigned rather than after. No code runs in between, and `setOnClickListener` does nothing observable with the field, so this swap cannot be seen.

The `View view;` local and its comment become dead once every use of `view` moves into the helper, so both go. The per-row comment about the debouncing listener ignoring a second tap moves into the helper's Javadoc, where it describes every row at once. The invite-people row keeps a short note that the award-time screen opens only once. The recharge comment, "debounced like the row above", stays true because the row above is still debounced, only through the helper. The withdraw, submit and copy comments talk about what the activity's handlers do, which is unaffected.

Two examples compare the present and new lines. For a tap on the withdraw row today, `findRequiredView(source, R.id.layout_withdraw, ...)` returns the row, and it is stored in `target.layoutWithdraw`. Its anonymous listener's `doClick` calls `target.onLayoutWithdrawClick()`. With the helper, the same lookup returns the same row, which is stored in the same field. The helper's listener calls `handler.run()`, which invokes `target.onLayoutWithdrawClick()`. For a layout missing `R.id.tv_copy`, today the failure names "method 'onCopyClick'" after all earlier views have been bound. With the helper, the same lookup with the same description fails at the same point.

The class header still says the binding attaches click handlers that call the activity's @OnClick methods, and that the submit and copy buttons keep no field. Both remain accurate. `unbind` is untouched. Its Javadoc says it clears nothing and removes no listeners, and that stays true, since listener attachment has only moved into a helper. Changing unbinding would be a behaviour change and does not belong in a cleanup.

`DebouncingOnClickListener` is still used, now only inside `bindClick`, so its import stays. `Runnable` is in `java.lang` and needs no import. I leave off an `@IdRes` annotation on the id parameter because it would mean a new import for no behavioural gain. The callee names the activity exposes are unchanged, and nothing outside this class calls the new private helper.

A test should inflate a layout with all ids present and bind the activity. It should check that `layoutInvitePeople`, `layoutRecharge` and `layoutWithdraw` are non-null and are the views with the expected ids. It should then call `performClick` on each of the five clickable views and verify the matching handler fires once, catching any crossed reference. A second case should remove one clickable id, such as `tv_submit`, and assert that the failure message still contains "method 'onSubmit'".

@@ -23,9 +23,6 @@
 public class InviteMainActivity_ViewBinding implements Unbinder {
     @UiThread
     public InviteMainActivity_ViewBinding(InviteMainActivity target, View source) {
-        // Reused for each view that needs a click listener, because that view is both stored and
-        // given a handler.
-        View view;
         // All lookups are required: a missing id or a view of the wrong type makes ButterKnife
         // fail with the quoted description, so the layout must contain every id used here.
         target.vToolbar = Utils.findRequiredView(source, R.id.common_toolbar, "field 'vToolbar'");
@@ -43,47 +40,28 @@
                 EditText.class);
         // The description names both the field and the method, so a failure points at both the
         // field and the click handler that depend on this id.
-        view = Utils.findRequiredView(source, R.id.layout_invite_people, "field 'layoutInvitePeople' and method " +
-                "'onLayoutInvitePeopleClick'");
-        target.layoutInvitePeople = view;
-        // The debouncing listener ignores a second tap arriving in the same instant, so one tap
-        // opens the award-time screen only once.
-        view.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View p0) {
-                target.onLayoutInvitePeopleClick();
-            }
-        });
+        // Debounced through bindClick, so one tap opens the award-time screen only once.
+        target.layoutInvitePeople = bindClick(source, R.id.layout_invite_people,
+                "field 'layoutInvitePeople' and method 'onLayoutInvitePeopleClick'",
+                target::onLayoutInvitePeopleClick);
         target.peopleSumTv = Utils.findRequiredViewAsType(source, R.id.tv_people_sum, "field 'peopleSumTv'",
                 TextView.class);
         target.awardTimeTv = Utils.findRequiredViewAsType(source, R.id.tv_award_time, "field 'awardTimeTv'",
                 TextView.class);
-        view = Utils.findRequiredView(source, R.id.layout_recharge, "field 'layoutRecharge' and method " +
-                "'onLayoutRechargeClick'");
-        target.layoutRecharge = view;
         // Tapping the recharge row opens the commission list through the activity's handler,
         // debounced like the row above.
-        view.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View p0) {
-                target.onLayoutRechargeClick();
-            }
-        });
+        target.layoutRecharge = bindClick(source, R.id.layout_recharge,
+                "field 'layoutRecharge' and method 'onLayoutRechargeClick'",
+                target::onLayoutRechargeClick);
         target.rechargeSumTv = Utils.findRequiredViewAsType(source, R.id.tv_recharge_sum, "field 'rechargeSumTv'",
                 TextView.class);
         target.awardMoneyTv = Utils.findRequiredViewAsType(source, R.id.tv_award_money, "field 'awardMoneyTv'",
                 TextView.class);
-        view = Utils.findRequiredView(source, R.id.layout_withdraw, "field 'layoutWithdraw' and method " +
-                "'onLayoutWithdrawClick'");
-        target.layoutWithdraw = view;
         // Opens the withdraw screen; its result reaches the activity as a Toggle event that
         // refreshes the summary.
-        view.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View p0) {
-                target.onLayoutWithdrawClick();
-            }
-        });
+        target.layoutWithdraw = bindClick(source, R.id.layout_withdraw,
+                "field 'layoutWithdraw' and method 'onLayoutWithdrawClick'",
+                target::onLayoutWithdrawClick);
         target.extractMoneyTv = Utils.findRequiredViewAsType(source, R.id.tv_withdraw_money, "field 'extractMoneyTv'",
                 TextView.class);
         target.remainMoneyTv = Utils.findRequiredViewAsType(source, R.id.tv_remain_money, "field 'remainMoneyTv'",
@@ -92,21 +70,25 @@
                 TextView.class);
         // Submit has no field, only a handler; onSubmit itself checks for empty input before
         // calling the ViewModel.
-        view = Utils.findRequiredView(source, R.id.tv_submit, "method 'onSubmit'");
+        bindClick(source, R.id.tv_submit, "method 'onSubmit'", target::onSubmit);
+        // Copy is handler-only as well; onCopyClick copies only once an account has been loaded.
+        bindClick(source, R.id.tv_copy, "method 'onCopyClick'", target::onCopyClick);
+    }
+
+    /**
+     * Looks up the required view, attaches a debouncing click listener that runs the given handler,
+     * and returns the view so it can be stored in a field. The debouncing listener ignores a second
+     * tap arriving in the same instant, so one tap runs the handler only once.
+     */
+    private static View bindClick(View source, int id, String description, Runnable handler) {
+        View view = Utils.findRequiredView(source, id, description);
         view.setOnClickListener(new DebouncingOnClickListener(){
             @Override
             public void doClick(View p0) {
-                target.onSubmit();
+                handler.run();
             }
         });
-        // Copy is handler-only as well; onCopyClick copies only once an account has been loaded.
-        view = Utils.findRequiredView(source, R.id.tv_copy, "method 'onCopyClick'");
-        view.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View p0) {
-                target.onCopyClick();
-            }
-        });
+        return view;
     }
 
     /**
